The deduction type on a debt cancellation depends on the order in which it and the cancellation reason are assigned. A type chosen first is silently overwritten when the reason carries its own. Changing from a reason with a type to one without leaves the old reason's type behind, so the cancellation can be stored under a deduction nobody picked.

A type that differs from the current reason's own should survive any reason assignment, before or after. A type that came from the reason should follow it, becoming empty when the new reason has none. A null reason must still be refused.

The trouble sits in setMotivoCancelamento. It assigns the reason, then looks at the deduction type that reason carries, and if there is one it pushes it through setTipoDeducao. If there is none, it leaves whatever the entity already holds. Nothing in that logic asks where the held value came from, and both faults follow from that.

The first fault is a lost choice. Say a caller sets deduction type Y and then assigns reason A, which carries X. Under the present lines the entity ends with X, and Y is gone without a sign. If the same two calls run the other way round, it ends with Y. Two callers with the same intent get different results, and the existing comment even describes this as the rule. Since tipoDeducao is mapped to the tipodeducao column, the wrong value is what would be persisted.

The second fault is a leftover. Start with an empty entity and assign reason A, so it holds X. Then the user corrects the reason to C, which carries no type. The present condition is false for C, so X stays. The entity now says reason C with a deduction type that belonged only to A. Nobody chose X for C; it is simply residue from an earlier assignment.

What I want is for the reason to supply a default, and for a default to behave like one: it gives way to an explicit choice and moves when its source moves. That needs an answer to one question at the moment the reason changes: does the held type follow the previous reason, or did somebody pick it? The answer has to be worked out before the field is overwritten, because afterwards the previous reason is no longer at hand.

The obvious tool is a boolean field that setTipoDeducao raises and the copy leaves alone. I decide against it. The mapping annotations sit on the fields, so a row read from the database most likely has its values filled in without going through the setters, and the flag would come up false for every loaded cancellation. A type deliberately chosen last month would then look like a default and be replaced. Rebuilding the flag with a load callback is possible, but it would depend on the related reason being ready at that point, which I do not want to rely on.

Comparing values avoids this. If no type is held, or the held type equals the one the current reason carries, the type follows the reason. Otherwise it is a choice and stays. This uses only the two associations the entity already has, works the same for a new object and a loaded one, and adds nothing to the persistent state. I put the test in a small private method whose name does not look like a property accessor, and setMotivoCancelamento calls it first.

With that in place the first example changes as intended. Y is set, there is no reason yet, so Y counts as chosen; assigning A leaves Y. The opposite order copies X and then setTipoDeducao replaces it with Y, so both orders end with Y. In the second example, X equals what A carries, so assigning C hands over C's type, which is null, and the leftover disappears. Moving from A to a reason B that carries Z gives Z, as it does today. The plain case of an empty entity receiving A still yields X.

One present behaviour must not slip away by accident. Passing a null reason currently throws a NullPointerException, because its type is read right after the assignment. If I read the type only when the held one is to be replaced, a null reason would be quietly accepted whenever an explicit type is held. So the new lines read it in every case and then decide whether to use it. I also keep the assignment before that read, so the state after the failure is the same as now.

There are limits to telling origin by value, and the comments should own up to them. A type chosen by hand that happens to equal the current reason's own is treated as the default and will move with the next reason. Conversely, if the type attached to a reason is altered after a cancellation was saved with the old one, the stored value no longer matches and will be kept as though chosen. Both need a coincidence or a change of reference data, and keeping a value in doubt seems the safer side in the second case. Null is not a choice either: clearing the type and then assigning a reason that has one fills it again, exactly as happens today.

The comparison leans on the equals method of TipoDeducaoEntity. That probably compares by content, as entities in this package tend to, but it still has to be checked; if it compared by identity, two separately loaded copies of the same type would look different and the default would stick. Existing callers should need no changes in shape. The constructors of CancelamentoDebitoItemEntity and CancelamentoDebitoItemPK take a whole CancelamentoDebitoEntity, and no public signature moves. What does still deserve a look is any code that sets a type first and counts on the reason replacing it, since that is precisely the behaviour being withdrawn.

Several comments become false along with the old rule. The header says the order of the two calls decides the outcome, the field notes speak only of feeding and copying, and the inline remark spells out the overwriting. I rewrite those and give setTipoDeducao a short description, because its effect on later reason changes is something a caller needs to know and cannot guess from a one-line setter.

Tests should pin down the pair of orders giving the same Y, the move from A to B giving Z, and the move from A to C giving null. I would add an entity holding Y with reason A that is then given B and keeps Y, and the same reason assigned twice with Y still in place. Last comes the null reason, which must throw both with an explicit type held and with none.

@@ -1,8 +1,10 @@
 /*
  * Maps one debt cancellation row of tribcancelamentodebito, keyed by an embedded composite key and
- * linked to a cancellation reason, a legal act and a deduction type. Assigning the reason can also
- * assign the deduction type, so the order of those two setter calls decides which deduction type
- * is kept. Equality and hashing cover every instance field, including the related entities.
+ * linked to a cancellation reason, a legal act and a deduction type. The reason supplies a default
+ * deduction type, and that default follows the reason when the reason changes. A deduction type
+ * that differs from the reason's own counts as chosen by the caller and is kept, whichever of the
+ * two setters runs first. Equality and hashing cover every instance field, including the related
+ * entities.
  * toString prints only the cancellation id from the key, never the related entities.
  */
 package br.com.ralronex.tributacao.domain.aise;
@@ -30,7 +32,8 @@
 	private CancelamentoDebitoPK cancelamentoDebitoPk;
 
     /**
-     * Joined through the motivoCancelamento foreign key column. Its setter also feeds tipoDeducao.
+     * Joined through the motivoCancelamento foreign key column. Its setter also keeps tipoDeducao
+     * in step with the reason, unless the caller has chosen another deduction type.
      */
     @ManyToOne
     @JoinColumn(name = "motivoCancelamento")
@@ -52,6 +55,9 @@
 
 	/**
 	 * Holds a value set directly or copied from the cancellation reason in setMotivoCancelamento.
+	 * No marker tells the two apart: a value equal to the current reason's own deduction type is
+	 * taken as copied, and any other value as chosen by the caller. This way the rule also holds
+	 * for rows loaded from the database.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "tipodeducao", referencedColumnName = "tipodeducao")
@@ -176,6 +182,11 @@
         return tipoDeducao;
     }
 
+    /**
+     * Replaces the held deduction type, including one copied from the reason. A type that differs
+     * from the reason's own survives later calls to setMotivoCancelamento. Null is not kept as a
+     * choice: the next reason assigned fills the deduction type again if it carries one.
+     */
     public void setTipoDeducao(TipoDeducaoEntity tipoDeducao) {
         this.tipoDeducao = tipoDeducao;
     }
@@ -185,16 +196,21 @@
     }
 
     /**
+     * Assigns the reason and brings the deduction type in line with it. A held type that follows
+     * the previous reason is replaced by the new reason's own type, which may be null. A type that
+     * differs from the previous reason's counts as chosen by the caller and stays.
      * The reason must be non-null, because its deduction type is read right after it is assigned.
      */
     public void setMotivoCancelamento(MotivoDescontoEntity motivoCancelamento) {
+        // Decided before the assignment, while the previous reason is still at hand.
+        boolean acompanhaMotivo = tipoDeducaoAcompanhaMotivo();
+
         this.motivoCancelamento = motivoCancelamento;
-        
-        // A non-null deduction type on the reason replaces the current one; a null one leaves the
-        // held value unchanged. Calling setTipoDeducao afterwards overrides the copied value.
-        // Calling it before is overwritten whenever the reason carries a type.
-        if (motivoCancelamento.getTipoDeducao() != null) {
-            this.setTipoDeducao(motivoCancelamento.getTipoDeducao());
+
+        // Read even when the held type stays, so that a null reason is refused in every case.
+        TipoDeducaoEntity tipoDeducaoDoMotivo = motivoCancelamento.getTipoDeducao();
+        if (acompanhaMotivo) {
+            this.setTipoDeducao(tipoDeducaoDoMotivo);
         }
     }
 
@@ -204,6 +220,21 @@
 
 	public void setAto(AtoEntity ato) {
 		this.ato = ato;
+	}
+
+	/**
+	 * Tells whether the deduction type follows the current reason: either none is held, or the
+	 * held one equals the type the reason carries. A type held without any reason, or next to a
+	 * reason that carries a different type or none, was chosen by the caller.
+	 */
+	private boolean tipoDeducaoAcompanhaMotivo() {
+		if (tipoDeducao == null) {
+			return true;
+		}
+		if (motivoCancelamento == null) {
+			return false;
+		}
+		return tipoDeducao.equals(motivoCancelamento.getTipoDeducao());
 	}
 
 	/**
